A station can say whether it offers refuelling, recharging or parking, one yes/no question at a time, and it can give a count. It cannot say which of the three it offers. The count does not help either, because it tallies matching filters: two enabled refuel filters give 2 for a single service. Screens that present the available services must ask three questions and assemble the answer themselves. Let callers get the services a station offers, each once and in a fixed order, in agreement with the existing yes/no answers. Existing answers and counts must not change.

The station already holds the knowledge a service picker needs, but only in pieces. hasRefuelService, hasRechargeService and hasParkingService each walk the filters list and return true on the first enabled filter whose upper-cased name contains their keyword. getStationServicesCount walks the same list and bumps a counter for every keyword hit. None of these hands back the services themselves, so a caller that wants to show them has to rebuild the set from three separate booleans.

The count looks like a shortcut and is not one. It increments once per filter and keyword, so it measures hits and not services. Its own comment says so, and a caller might rely on that number today. I therefore treat it as a different question with its own answer, and I do not redefine it as the size of the new list, however tempting that symmetry is.

MultipleServicesSelectActivity asks the refuel, parking and recharge questions one after the other, which is the kind of place that benefits. It keeps working as it is, because the three methods keep their names, signatures and results. Moving it over to the list is a separate step that I leave out here.

The new method is getStationServices. It starts from an empty ArrayList and appends a keyword for each of the three yes/no checks that answers true. Building it on those checks, and not on a fourth pass over the filters, is the point of the design: the list cannot disagree with hasParkingService, because it asks hasParkingService. It also removes duplicates without a set, since each check contributes at most one entry.

The order is refuel, recharge, parking, which is the order getStationServicesCount already uses for its three tests. I prefer a fixed order to the order of the filters, because filters come from parsed data and a screen should not shuffle its entries when that data arrives arranged differently. It also makes the result easy to assert on.

For the element type I choose the keywords themselves, exposed as SERVICE_REFUEL, SERVICE_RECHARGE and SERVICE_PARKING. An enum would be stricter, but this class already deals in string tokens for its filters, and an enum would need its own mapping back to the keyword used for matching. With string constants, the value a caller compares against is the same value the match uses, so there is only one spelling of each to maintain.

Once the keywords have names, leaving the literals in four methods would invite drift. The three yes/no methods differ today in nothing but the literal, so I give them one private helper, hasEnabledFilterFor, that takes the keyword and stops at the first match. The matching rule itself goes into a second small helper, isEnabledFor, because getStationServicesCount needs the rule per filter and cannot stop early.

Take a station with three filters: REFUEL_SELF enabled, REFUEL_SERVED enabled and PARKING disabled. Today hasRefuelService gives true, the other two give false, and getStationServicesCount gives 2. Under the new code those four answers are identical, and getStationServices gives a list holding only REFUEL. That single entry is the fact the count of 2 hides.

The opposite case is one enabled filter named refuel_parking. Upper-cased it contains both keywords, so the count is 2 today and stays 2, while both hasRefuelService and hasParkingService are true. The new list is REFUEL followed by PARKING. Here the list size and the count happen to agree, which is why a test built only on this example would miss the difference between them.

Null or empty filters need no special treatment in the new method. The present checks return false for both, and the helper does the same: it returns false early for null, and a loop over an empty list simply falls through to false. So getStationServices returns an empty list and never null, which lets a caller iterate over it or test isEmpty directly. Each call builds a fresh list, so a caller that modifies its copy does not affect the station.

A filter without a name is a different matter. The present lines call getName().toUpperCase() with no check, so such a filter throws a NullPointerException when one of these methods reaches it. I keep the expression exactly as it stands, including the order of the name test and the value test, so that behaviour is unchanged and the new method shares it. Whether nameless filters should be skipped is a decision about bad data, and I do not want to slip it in with a listing feature.

The same restraint applies to toUpperCase without a locale. On a device set to Turkish, a lower-case i upper-cases to a dotted capital, so a name such as parking would not match PARKING there. That limitation exists now in these checks and carries over. Having the rule in isEnabledFor means a later decision touches one expression instead of six, but it changes results and belongs in its own task.

Nothing stored in the station changes. The new constants are static, which Gson leaves out by default, and there is no new instance field, so neither the JSON mapping nor the Parcel field order has anything to pick up. One thing deserves a check: the class is Serializable, and if it relies on the default version number, new public members shift that number. This is harmless for passing stations between components of a running app, and matters only if serialized stations are probably kept across app updates. The file's opening comment also says the logic sits in the has* and count methods, so it has to mention the new one.

Tests should pin the list for the two refuel filters above, with the count still at 2 beside it, and for refuel_parking. A third case should put an enabled parking filter ahead of an enabled refuel filter and expect REFUEL first, which fixes the order. Others should cover null filters, empty filters, and a matching filter whose value is false, all giving an empty list. Finally, I would assert for a few mixed stations that each keyword is in the list exactly when its yes/no method returns true, since that agreement is the promise callers will lean on.

@@ -2,10 +2,10 @@
  * Holds one station that Gson builds from the JSON keys named in the SerializedName annotations,
  * and that moves between Android components either by Java serialization or by the Parcel format
  * defined in writeToParcel and the Parcel constructor. Most members are plain accessors. The logic
- * sits in the has* and count methods, which read three sources: the filters list, matched by name
- * or category text plus its boolean value; the pump and cash lists, matched by presence; and the
- * enabled-services string list. Identity rests only on stationID, and the Parcel writer and reader
- * share one fixed field order.
+ * sits in the has*, count and getStationServices methods, which read three sources: the filters
+ * list, matched by name or category text plus its boolean value; the pump and cash lists, matched
+ * by presence; and the enabled-services string list. Identity rests only on stationID, and the
+ * Parcel writer and reader share one fixed field order.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -15,9 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Station implements Serializable, Parcelable {
+
+    /**
+     * Service keywords: each is searched for in the upper-cased filter names, and is also the value
+     * that getStationServices returns for a service the station offers.
+     */
+    public static final String SERVICE_REFUEL = "REFUEL";
+    public static final String SERVICE_RECHARGE = "RECHARGE";
+    public static final String SERVICE_PARKING = "PARKING";
 
     /**
      * Parcelable factory that the platform looks up by this exact public static name; it delegates
@@ -128,6 +137,30 @@
     }
 
     /**
+     * Lists the offered services as SERVICE_* keywords, each at most once and always in the order
+     * refuel, recharge, parking. It agrees with the matching has*Service checks, so two enabled
+     * refuel filters give one entry here although getStationServicesCount gives 2. Null or empty
+     * filters give an empty list; every call returns a new list.
+     */
+    public List<String> getStationServices() {
+
+        List<String> services = new ArrayList<>();
+
+        if (hasRefuelService()) {
+            services.add(SERVICE_REFUEL);
+        }
+        if (hasRechargeService()) {
+            services.add(SERVICE_RECHARGE);
+        }
+        if (hasParkingService()) {
+            services.add(SERVICE_PARKING);
+        }
+
+        return services;
+
+    }
+
+    /**
      * Counts keyword hits rather than filters: each enabled filter is tested against REFUEL,
      * RECHARGE and PARKING separately by upper-cased substring. One enabled filter named
      * "refuel_parking" therefore adds 2, and an enabled filter matching none adds 0. Null or empty
@@ -139,13 +172,13 @@
 
         if (filters != null && !filters.isEmpty()) {
             for (Filter filter: filters) {
-                if (filter.getName().toUpperCase().contains("REFUEL") && filter.isValue()) {
+                if (isEnabledFor(filter, SERVICE_REFUEL)) {
                     count++;
                 }
-                if (filter.getName().toUpperCase().contains("RECHARGE") && filter.isValue()) {
+                if (isEnabledFor(filter, SERVICE_RECHARGE)) {
                     count++;
                 }
-                if (filter.getName().toUpperCase().contains("PARKING") && filter.isValue()) {
+                if (isEnabledFor(filter, SERVICE_PARKING)) {
                     count++;
                 }
             }
@@ -227,17 +260,7 @@
      * getStationServicesCount.
      */
     public boolean hasParkingService() {
-
-        if (filters != null && !filters.isEmpty()) {
-            for (Filter filter: filters) {
-                if (filter.getName().toUpperCase().contains("PARKING") && filter.isValue()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-
+        return hasEnabledFilterFor(SERVICE_PARKING);
     }
 
     /**
@@ -260,17 +283,7 @@
      * Substring test on RECHARGE, with the same shape and empty-list result as hasParkingService.
      */
     public boolean hasRechargeService() {
-
-        if (filters != null && !filters.isEmpty()) {
-            for (Filter filter: filters) {
-                if (filter.getName().toUpperCase().contains("RECHARGE") && filter.isValue()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-
+        return hasEnabledFilterFor(SERVICE_RECHARGE);
     }
 
     /**
@@ -300,17 +313,31 @@
     }
 
     public boolean hasRefuelService() {
-
-        if (filters != null && !filters.isEmpty()) {
-            for (Filter filter: filters) {
-                if (filter.getName().toUpperCase().contains("REFUEL") && filter.isValue()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-
+        return hasEnabledFilterFor(SERVICE_REFUEL);
+    }
+
+    /**
+     * Shared by the refuel, recharge and parking checks: stops at the first filter that
+     * isEnabledFor accepts, and gives false for null or empty filters.
+     */
+    private boolean hasEnabledFilterFor(String service) {
+        if (filters == null) {
+            return false;
+        }
+        for (Filter filter : filters) {
+            if (isEnabledFor(filter, service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ties a filter to a service keyword: the upper-cased name must contain the keyword and the
+     * value flag must be true.
+     */
+    private static boolean isEnabledFor(Filter filter, String service) {
+        return filter.getName().toUpperCase().contains(service) && filter.isValue();
     }
 
     /**
